When two storage roots reach the same folder under different paths, for example through a symbolic link, the audio scan walks that folder twice and lists and counts each of its files twice. A folder that links back into itself is walked repeatedly. Each real folder should be scanned only once, so that the count and the size total are right.

searchFiles recurses from every entry in rootPaths and walks into every subdirectory it finds. The only guard against seeing something twice is the foundFiles.contains(file) check. File.equals compares path strings, so a file counts as "already found" only when it is reached through exactly the same path. On Android, one storage area is often reachable under more than one path through symbolic links. If MusicActivity passes two such roots, every file is added once per path. count and total_size grow twice, and onPostExecute puts both copies into the same folder group whenever their parent folders share a name. A directory with a link back to an ancestor is worse. The walk keeps descending through ever longer paths, and at each level it finds the same files again and treats them as new.

I fix this at the directory level rather than in the per-file check. Comparing canonical paths of files would hide the duplicate files. It would still walk the aliased tree in full and still follow a link loop. Instead I keep a per-instance set of canonical directory paths. searchFiles returns at once when the folder it is given resolves to a directory it has already visited. That one check covers overlapping roots and self-referencing links alike. The set is an instance field, so every new Scanner2 starts empty, just as onPreExecute empties the shared collections. getCanonicalPath can throw. In that case I fall back to the absolute path, which keeps today's behaviour for that folder rather than skipping it. I catch Exception, as sortNewestFirst already does.

Nested roots were already harmless, because the inner root produces the same absolute paths. With the new check, the inner root is skipped outright when the outer root is walked first. The existing contains check stays as it is. A test should put one 1,048,576-byte a.mp3 under a folder, pass both that folder and a symlink to it as roots, run the scan, and expect one found file.

With that setup, the current code ends with count 2 and "2.0 MB", and the two copies are grouped under the names of the folder and of the link. With the change, it shows count 1 and "1.0 MB", and the group holds one entry. A single plain root gives the same result as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,8 @@
     private TextView show_text;
 
     ArrayList<String> rootPaths;
+    // canonical paths of the folders already walked, so aliased or looping folders are scanned once
+    private HashSet<String> visitedFolders = new HashSet<String>();
 
     public Scanner2(Activity activity, TextView number_text, LinearLayout show, AVLoadingIndicatorView avi, ImageView scan, ArrayList<String> rootPaths) {
         this.activity = activity;
@@ -193,6 +196,15 @@
      */
     public void searchFiles(String folderName, boolean isHidden) {
         File root = new File(folderName);
+        String canonicalPath;
+        try {
+            canonicalPath = root.getCanonicalPath();
+        } catch (Exception e) {
+            canonicalPath = root.getAbsolutePath();
+        }
+        if (!visitedFolders.add(canonicalPath)) {
+            return;
+        }
         File[] files = root.listFiles();
         if (files == null) {
             return;
